On a device that has no app able to take a phone number, such as some Wi-Fi-only tablets, choosing to call from the card purchase result screen crashes the app. The user loses the screen showing the card they have just paid for and never gets to see the number.

When nothing on the device can open the dialer, please show the number on that same screen and let the user copy it, so they can call from another phone. Devices that do have a dialer should behave exactly as they do today.

The weak spot is `dialPhone`. It builds an `ACTION_DIAL` intent from "tel:" plus `phoneNumber` and hands it straight to `startActivity`, with nothing around the call. That is fine on a phone, where some app always answers the intent. On hardware without telephony there may be no such app, and then the platform throws `ActivityNotFoundException`. Nothing in the method catches it, so it travels up into whatever asked for the call, most likely a click handler, and the process dies.

The place where this happens makes it worse than an ordinary missing feature. The screen presents the outcome of a card purchase, and a buyer who wants to call probably has a question about that very card. Crashing there takes away both the card details and the number. So swallowing the exception is not enough: a button that silently does nothing still leaves the user without the number. The useful response is to put the number in front of them.

I could ask the package manager first whether anything resolves the intent and branch on the answer. I prefer to attempt the launch and catch the exception. Since Android 11, package visibility rules can make such a query come back empty unless the manifest declares the intent, so a phone with a working dialer could be sent down the fallback path by mistake. Catching only `ActivityNotFoundException` reacts to the real outcome, needs no manifest entry, and leaves the normal path as it is. Any other exception from `startActivity` still surfaces as it does now.

For the fallback I choose a small dialog over a toast. A toast disappears while the user is still reaching for another phone, and it offers no action. Copying to the clipboard without asking would overwrite whatever the user holds there, quite possibly the card code they have just copied. A dialog stays until it is answered, displays the number, and copies only on request. It also needs no new wording: the message is the number itself, and the buttons can use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which follow the device language. That keeps everything inside this class, with no resource files to touch.

Take the number "1900" as an example. On a phone, both the present and the new code parse "tel:1900", open the dialer with it filled in, and leave the user to place the call. On a tablet with no dialer, the present code ends in an uncaught `ActivityNotFoundException`. With the new code the same input brings up a dialog whose message is "1900". Pressing the copy button puts "1900" on the clipboard as plain text, while cancelling closes the dialog and leaves the clipboard alone.

The dialog has a lifetime of its own, which needs care. If the device rotates or the fragment is otherwise torn down while the dialog is open, its window would outlive the activity it is attached to, and Android reports that as a leaked window. I therefore keep a reference in `numberDialog`, and `onDestroyView` dismisses it before calling the superclass. Calling `dismiss` on a dialog the user has already closed is harmless, so neither button has to clear the field. The dialog does not come back after a rotation. That seems acceptable, because another tap on the call action brings it up again.

The class comment says the hardware back key is intercepted to unwind every stacked fragment. While the dialog is open it owns the focused window, so back closes the dialog first and the user stays on the result screen. Once it is gone, back should lead home again as before. That is the order I would expect, and it needs no extra key handling.

The number already lives in the `phoneNumber` field, so the dialog and the copy action can read it there and no signature has to move. The field's comment currently names `dialPhone` as its only reader, so it has to mention the dialog too. The class comment also gains a sentence about devices without a dialer, since dialing no longer has a single outcome. The fragment is opened from `ConfirmTransByCardFragment` with the no-argument constructor and a bundle, and nothing about that changes.

One limit is worth accepting. Recent Android versions show their own confirmation when text is copied, whereas older ones show nothing, so there the closing dialog is the only feedback. A proper "copied" message would need a translated string of its own, and I would rather not hardcode one in a single language here.

A test should pin both paths. With an app registered for `ACTION_DIAL`, calling `callPhone("1900")` must start an intent with the data "tel:1900" and show no dialog. With none registered, the same call must not throw and must show a dialog containing "1900"; pressing its positive button must leave "1900" as the primary clip, and pressing the negative one must leave the clip untouched. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,12 +2,18 @@
  * Shows the result of a mobile card purchase. It decodes the transaction and card details passed
  * as JSON arguments and shows either the Viettel or the other-network layouts. It then binds a
  * CardSuccessViewModel, which calls back through CardSuccessView for dialing, hiding the keyboard
- * and leaving. Missing or unparsable arguments send the user straight back home. The hardware back
+ * and leaving. On a device without a dialer the phone number is shown for copying instead.
+ * Missing or unparsable arguments send the user straight back home. The hardware back
  * key is intercepted so that it also unwinds every stacked fragment instead of returning to the
  * purchase form.
  */
 package com.melsavex.lienviet24h.h.cardsuccess;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,9 +33,15 @@
         implements CardSuccessView {
 
     /**
-     * Set by callPhone just before dialPhone reads it; null until then.
+     * Set by callPhone just before dialPhone reads it; null until then. The number dialog shows
+     * and copies the same value.
      */
     private String phoneNumber = null;
+
+    /**
+     * The dialog last shown in place of a missing dialer; null if there was none.
+     */
+    private AlertDialog numberDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +109,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -124,12 +146,38 @@
     }
 
     /**
-     * Launch dialer
+     * Launch dialer, or show the number when the device has none
      */
     private void dialPhone() {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            showNumberDialog();
+        }
+    }
+
+    /**
+     * Show the number with an option to copy it, so that it can be called from another phone
+     */
+    private void showNumberDialog() {
+        // The platform's own button texts follow the device language.
+        numberDialog = new AlertDialog.Builder(getParentNavigator())
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyNumber())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Put the number on the clipboard as plain text
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getParentNavigator().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
     }
 }
